When a line type is loaded, the total length stored in group 40 decides whether its dashes survive. A record with proper dashes and gaps but a total of 0, or none at all, silently turns into a solid line. In the opposite case, a record whose elements all have zero length stays patterned with length 0 if its stored total is not 0, and a record without elements keeps whatever total the file claims. The elements alone should decide: real dashes are kept, anything without length is a solid line of length 0, just as when a pattern is set directly.

The fault lies in the order of work in `onEnd`. It calls `clearZeroPattern` first, and that method drops the pattern when `patternLength` equals 0.0. At that moment `patternLength` is still whatever `onDouble` stored for group 40, or 0 if the field never received a value. The elements are summed only later, in the else branch. So the decision to treat the record as solid rests on a number that the same method goes on to distrust and overwrite.

Take a record that is not special, with elements 0.5 and -0.25 and a group 40 of 0. Under the present lines `clearZeroPattern` sees a non-null pattern and a length of 0.0, and sets the pattern to null. The else branch then finds nothing to sum, so the record ends as a solid line with length 0 and the two elements are gone. With the sum taken first, the length becomes 0.75, the pattern stays, and the zero in the file does no harm.

The reverse case fails too. Suppose group 40 is 1.0 and the only element has length 0. The early check leaves the pattern alone because 1.0 is not zero. The loop then yields `pl` as 0, the values differ, and `patternLength` becomes 0 while the pattern stays non-null. The record now claims to be patterned and has a total length of 0. Code that repeats a pattern along a curve probably divides by or steps with that total, so this is a poor state to leave behind. Under the new lines the same record ends with a null pattern and length 0.

A third variant has no elements at all but a group 40 of, say, 0.75. The whole summing block sits under a null check on the pattern, so nothing corrects the length and a solid line keeps reporting 0.75. I want that to come out as 0, since the field comment already promises the sum of the absolute element lengths after reading. An empty but non-null list gets the same treatment: its sum is 0, so it becomes null.

The smallest repair would be to move the `clearZeroPattern` call below the loop. That fixes the first two cases, but not the stale length on a record without elements, and it leaves `hasComplexElements` at true if an all-zero pattern with such an element is dropped. It also leaves the summing written twice, once in `onEnd` and once in `setPattern`, which is how the two paths came to follow different rules. I prefer one private method that derives the length, the flag and the solid-line decision from the elements together, and I let both paths end in it.

That method, `updateFromElements`, replaces `clearZeroPattern`. It sums the absolute lengths, notes whether any element type differs from `PatternType.allTypes`, and then, if the sum is 0.0, sets the pattern to null and the flag to false. Finally it stores the length and the flag. Since the comparison uses the fresh sum and no longer the field, there is no order in which a caller could get it wrong. The old method is private, so replacing it cannot affect any other class.

In `onEnd` the elements still need their own `onEnd(context)` call, and that has to come before I look at their lengths and types, because finishing an element may settle either of them. I therefore keep a plain loop that finishes all of them and call the shared method afterwards. Today each element is finished and measured in the same pass; finishing all first gives the same result unless elements influence each other, which I consider unlikely. One consequence is that elements of a record with a zero group 40 are now finished as well, where previously they were discarded beforehand. That is what a kept pattern needs.

The special names stay as they are. The branch for `isSpecial()` already sets the pattern to null, the flag to false and the length to 0 on its own, so losing the early check above it makes no difference there. For ordinary records whose group 40 is nonzero and whose elements have some length, the outcome is also unchanged: the present code already replaces the stored total whenever it differs from the sum. The deviation test with its threshold of 0.001 has an empty body, so it does nothing and can go along with the comparison around it.

For `setPattern` the visible rule does not change. It already sums the elements and drops an all-zero pattern, and a null argument already ends at length 0. The shared method covers the null case by itself, so the reset of `patternLength` at the top is no longer needed. It runs before the property change is fired, so listeners still find the new length in place. What does improve is the flag, which `setPattern` currently leaves at whatever reading determined for the previous elements. `LinetypeRecordReader` also hands its segments to `setPattern`, so that way of loading keeps its present behaviour.

I considered not storing group 40 at all, since `onEnd` now always overrides it. I leave the assignment in `onDouble`, because the code must still be accepted there, and a half-read record may as well carry the number from the file. A short comment says that the value is not trusted, and the comment on the field should say that it is provisional until `onEnd` or `setPattern` runs.

There is no tolerance to choose. An exact comparison with 0.0 is right here, because a sum of absolute values is zero only if every length is zero, leaving aside underflow that no drawing would contain. Very short but real dashes are kept, and negative gaps cannot cancel positive dashes, since the signs are removed before adding.

A test should feed a record through `onDouble` and `onEnd` and pin down the three cases: 0.5 and -0.25 with a group 40 of 0, and again without any group 40, must give a pattern and a length of 0.75; a single 0 with a group 40 of 1.0 must give no pattern and length 0; no elements with a group 40 of 0.75 must give length 0. One more case with the name Continuous should confirm that elements are still dropped, and passing the same element lists to `setPattern` on an ordinary record should give the same answers as reading them.

@@ -24,7 +24,8 @@
     private String description;
     private short alignment = 65; // 'A'
     /**
-     * Group code 40. After reading or setPattern it holds the sum of the absolute element lengths.
+     * Group code 40. The value from the file is only provisional: onEnd and setPattern replace it
+     * by the sum of the absolute element lengths, which is 0 for a solid line.
      */
     private double patternLength;
     /**
@@ -128,6 +129,7 @@
     public boolean onDouble(short groupCode, double value, ReadContext context) {
         switch (groupCode) {
             case 40:
+                // Not trusted, onEnd rebuilds the length from the elements.
                 patternLength = value;
                 break;
             case 49:
@@ -157,9 +159,6 @@
     @Override
     public boolean onEnd(ReadContext context) {
         Debug.trace("Finishing ltype %0: %1", getEntryName(), description);
-        // This runs before the sum is taken, so it tests the group 40 value. A record whose group
-        // 40 is 0 loses its pattern here, whatever its element lengths are.
-        clearZeroPattern();
         // Continuous, ByLayer and ByBlock drop any pattern read from the file.
         if (isSpecial()) {
             // Special LTYPE entries shall have no pattern.
@@ -167,27 +166,15 @@
             hasComplexElements = false;
             patternLength = 0;
         } else {
-            // But if there is one, check it.
-            double pl = 0;
+            // All elements are finished before their lengths and types are looked at.
             if (pattern != null) {
                 for (LinetypeElement element: pattern) {
                     element.onEnd(context);
-                    // Absolute values are summed because gaps are negative. For example, 0.5 and
-                    // -0.25 give 0.75.
-                    pl += Math.abs(element.getPatternLength());
-                    // Any element whose flags differ from allTypes marks the record as complex.
-                    if (!element.getPatternType().equals(PatternType.allTypes)) {
-                        hasComplexElements = true;
-                    }
-                }
-                if (pl != patternLength) {
-                    if (Math.abs(patternLength - pl)/(pl+patternLength) > 0.001d) {
-                        // a larger deviation is tolerated, too
-                    }
-                    // Whenever it differs, the computed sum replaces the group 40 value.
-                    patternLength = pl;
-                }
-            }
+                }
+            }
+            // Group 40 may be missing, 0 or wrong, so only the elements decide whether there is a
+            // pattern and how long it is.
+            updateFromElements();
         }
         return super.onEnd(context);
     }
@@ -342,8 +329,6 @@
         if (isSpecial()) {
             throw new AcRuntimeException("Not allowed to set the pattern of a special line type!");
         }
-        // The length is rebuilt from the absolute element lengths. A null argument leaves it at 0.
-        patternLength = 0;
         List<LinetypeElement> oldValue = null;
         // The old list is only copied when someone listens for this property.
         final boolean bChanging = getPropertyChangeSupport().hasListeners("AC.LTYPE.pattern");
@@ -360,11 +345,11 @@
             for (LinetypeElement element: pattern) {
                 final LinetypeElement newElement = new LinetypeElement(element, context);
                 this.pattern.add(newElement);
-                patternLength += Math.abs(element.getPatternLength());
-            }
-        }
-        // If every element length is zero, the pattern becomes null, which means a solid line.
-        clearZeroPattern();
+            }
+        }
+        // Same rule as after reading. If every element length is zero, the pattern becomes null,
+        // which means a solid line. A null argument gives length 0.
+        updateFromElements();
         // This is a reference comparison, so the event fires whenever the list object changes. It
         // does not fire when both old and new are null.
         if (bChanging && oldValue != this.pattern) {
@@ -372,11 +357,32 @@
         }
     }
 
-    private void clearZeroPattern() {
-        // If it turned out to be zero length pattern treat it as a solid line
-        if (this.pattern != null && patternLength == 0.0) {
-            this.pattern = null;
-        }
+    /**
+     * Rebuild the values which depend on the elements: the pattern length and the complex flag.
+     * A pattern without any length is dropped, so the record becomes a solid line of length 0.
+     */
+    private void updateFromElements() {
+        double length = 0;
+        boolean complex = false;
+        if (pattern != null) {
+            for (LinetypeElement element : pattern) {
+                // Absolute values are summed because gaps are negative. For example, 0.5 and
+                // -0.25 give 0.75.
+                length += Math.abs(element.getPatternLength());
+                // Any element whose flags differ from allTypes marks the record as complex.
+                if (!element.getPatternType().equals(PatternType.allTypes)) {
+                    complex = true;
+                }
+            }
+        }
+        // If it turned out to be zero length pattern treat it as a solid line. This tests the
+        // fresh sum, never the group 40 value, and also covers an empty element list.
+        if (length == 0.0) {
+            pattern = null;
+            complex = false;
+        }
+        patternLength = length;
+        hasComplexElements = complex;
     }
 
     @Override
